The three bot packet builders (start, close and delivery status) each repeat the same outer-packet code: visitor id as sender and recipient, wrapper type 4096, stanza attached. If that layout ever changes, it has to be changed in three places, and they can drift apart. The outer packet should be built in one place only, and the packets produced must stay byte-for-byte the same.

Each bot builder fills a BotStanza and then wraps it the same way. It creates a BotInteractionPacket, sets its from and to to ChatSession.INSTANCE.getVisitorId(), sets type 4096, attaches the stanza and returns the packet. Those six lines are identical in createBotStartMessage, createBotCloseMessage and createBotDeliveryStatusMessage. The builders really differ only in their stanzas: the start packet sets the NEW_CONVERSATION state, the close packet sets CLOSE, and the delivery packet sets a message id, a "delivered" status and a numeric timestamp instead of a state. Because of the copied wrapper, each method reads as if the envelope were part of what makes it different.

I will add a private helper that takes the finished BotStanza and returns the wrapped packet, and each builder will end by returning that helper's result. I considered a larger merge, with one builder that takes the bot and a conversation state and also fills the shared stanza fields. It fits badly. The delivery packet sets no conversation state, so that design needs a nullable parameter or a flag, plus extra branches for the message id and timestamp. That would hide what each packet really sends. The call-signalling builders also repeat a wrapper pattern, but theirs takes a recipient from the caller, and the flow-started wrapper is addressed differently from its stanza. A shared helper for both families would need parameters that blur the difference, so I leave the signalling builders alone.

Behaviour must stay exactly the same. Each builder still finishes its stanza before the wrapper is made, and the helper reads the visitor id the same two times and sets the same type and stanza. Take a bot with id "b1" while the session's visitor id is "v9". Today createBotStartMessage returns a packet from "v9" to "v9" with type 4096, whose stanza carries botid "b1" and the new-conversation state. After the change it returns a packet with exactly the same fields. The same holds for createBotDeliveryStatusMessage with message id "m7": the stanza still carries "m7" and "delivered", and the wrapper is the same. The helper is private and the public signatures do not change, so the existing caller that sends the start packet through MessageSender is unaffected.

The javadoc on createBotStartMessage, which describes wrapper type 4096 and the visitor as both sender and recipient on the stanza and on the wrapper, stays true. The helper gets its own short comment naming that shared envelope, so a later reader finds the wrapper rules where they are enforced. The stanza-building lines in each method stay as they are; only the wrapping is touched.

A test should build each of the three bot packets with a known visitor id and bot id. It should check that the wrapper has type 4096, that from and to both equal the visitor id, and that the attached stanza is the one carrying that builder's specific fields. This confirms all three packets still share one envelope.

@@ -524,13 +524,7 @@
         botInteractionRequest.setConversationState(ConversationState.NEW_CONVERSATION.getValue());
         botInteractionRequest.setAccount(ClientInfo.INSTANCE.getAccountId());
 
-        BotInteractionPacket packet = new BotInteractionPacket();
-        packet.setFrom(ChatSession.INSTANCE.getVisitorId());
-        packet.setTo(ChatSession.INSTANCE.getVisitorId());
-        packet.setType(4096);
-        packet.setStanza(botInteractionRequest);
-
-        return packet;
+        return wrapBotStanza(botInteractionRequest);
     }
 
     /**
@@ -547,13 +541,7 @@
         botInteractionRequest.setConversationState(ConversationState.CLOSE.getValue());
         botInteractionRequest.setAccount(ClientInfo.INSTANCE.getAccountId());
 
-        BotInteractionPacket packet = new BotInteractionPacket();
-        packet.setFrom(ChatSession.INSTANCE.getVisitorId());
-        packet.setTo(ChatSession.INSTANCE.getVisitorId());
-        packet.setType(4096);
-        packet.setStanza(botInteractionRequest);
-
-        return packet;
+        return wrapBotStanza(botInteractionRequest);
     }
 
     /**
@@ -573,11 +561,20 @@
         botInteractionRequest.setTimestamp(System.currentTimeMillis());
         botInteractionRequest.setAccount(ClientInfo.INSTANCE.getAccountId());
 
+        return wrapBotStanza(botInteractionRequest);
+    }
+
+    /**
+     * Wraps a finished bot stanza in the outer packet shared by every bot builder: wrapper type
+     * 4096, with the visitor id as both sender and recipient.
+     */
+    private BotInteractionPacket wrapBotStanza(BotStanza stanza) {
+
         BotInteractionPacket packet = new BotInteractionPacket();
         packet.setFrom(ChatSession.INSTANCE.getVisitorId());
         packet.setTo(ChatSession.INSTANCE.getVisitorId());
         packet.setType(4096);
-        packet.setStanza(botInteractionRequest);
+        packet.setStanza(stanza);
 
         return packet;
     }
